The withdrawal data in the verification response keeps the requested amount, the commission and the currency as plain strings. Every screen that shows or checks a withdrawal has to parse those strings itself, decide what a blank or malformed commission means, and round for display. Each place can answer differently, and a bad value can end up as an exception or be quietly read as zero. The bean itself should offer reliable numeric access to these amounts, a total including commission, a plausibility check and a two-decimal display form. The JSON format must stay as it is.

DtoBean is the part of this response that describes a withdrawal. It names the source and target accounts, gives the requested amount in applyTakeCashAmt, the fee in takeCashCommission and the currency in ccy. All three are Strings with bare getters and setters. The comment on applyTakeCashAmt says this openly: nothing here links the amount to ccy or does arithmetic, so conversion and rounding belong to the caller. The withdrawal activity gets the response through JsonUtils.GsonToBean and works with the DataBean from getData(). That is probably where these strings are turned into numbers today, and any other screen that touches a withdrawal would have to repeat it.

The weakness is not that the fields are text. The text form is what the server sends, and keeping it means values such as "100.00" come back byte for byte when the bean is written out again. The weakness is that the file offers no single answer to a handful of questions. What is the amount as a number? What if the commission is missing, and what if it is garbage? What is the total that leaves the account? How should it look with two decimals? Every caller answers these alone. A caller that calls new BigDecimal or Double.parseDouble on a blank commission throws. One that defaults to zero on any failure hides a malformed value.

So I want to add typed access inside DtoBean itself, next to the fields it reads, and leave the fields and their String accessors exactly as they are. I could turn applyTakeCashAmt and takeCashCommission into BigDecimal fields, since that is the obvious reading of the existing comment. But that changes the declared type Gson fills. It would alter how values are written back, for example "100.00" could become 100.0 or 100.00 depending on the adapter. It would also break every caller of getApplyTakeCashAmt that expects a String. Adding parallel methods keeps the stored format and all current calls intact.

The core is a static parseAmount(String). It returns null for null, for text that is empty after trimming, and for text BigDecimal rejects, catching the NumberFormatException. Putting the try/catch in one place is the point: nobody downstream has to guard the parse again. Surrounding spaces are forgiven; grouping commas are not, because I do not want to guess at locale formats the server probably never sends. A small private isBlank helper backs both parseAmount and the commission rules, so "blank" means the same thing everywhere.

Rounding is made explicit instead of being spread around. AMOUNT_SCALE is 2 and AMOUNT_ROUNDING is HALF_UP. roundAmount applies them, and formatAmount rounds and then uses toPlainString, so no exponent form like 1E+3 ever reaches the screen. These are public static final constants. Gson skips static fields by default, so the JSON shape does not change. The instance helpers add no fields at all.

On the instance side, getApplyTakeCashAmtValue and getTakeCashCommissionValue return the parsed values, and the matching Display getters return the formatted text. There are also setApplyTakeCashAmtValue and setTakeCashCommissionValue. These typed setters store toPlainString of the value without rounding. I do this on purpose: if they rounded, a caller building a request could lose precision without asking, and the server might expect exactly what was computed. Whatever goes in through the typed setter comes back equal, with compareTo returning 0, through the typed getter. Passing null clears the field, as the String setter already allows.

The commission needs one clear rule, because a missing fee and a broken fee are different facts. In getAmountIncludingCommission, a blank or null commission counts as zero and the amount alone comes back. A commission that is present but not numeric gives null, as does a missing or non-numeric amount. hasValidAmounts follows the same line. The amount must parse and be strictly greater than zero. The commission must either be blank or parse to something not below zero. isCoveredBy(BigDecimal available) compares the total with a balance using compareTo, so "100" and "100.00" count as equal. It returns false if either side is null, so an unknown total is never treated as affordable.

For currency, hasCurrency(String code) compares ccy with the given code, ignoring case and surrounding spaces, and returns false when either is null. That is as far as I go. Nothing here converts between currencies, and the new field comments say so. That way the promise in the comment matches what the code does.

Two worked examples make the behaviour concrete. Take applyTakeCashAmt "100.5" and takeCashCommission "2". Today the bean hands back "100.5" and "2" and nothing more. With the change, getApplyTakeCashAmtValue gives 100.5 and getAmountIncludingCommission gives 102.5. getAmountIncludingCommissionDisplay gives "102.50", hasValidAmounts is true, and isCoveredBy with 102.50 is true while with 102.49 it is false. Now take applyTakeCashAmt " 0.005 " with takeCashCommission "abc". Today a caller parsing the commission directly throws. With the change, the amount parses to 0.005 and displays as "0.01" under HALF_UP, the total is null, its display is null, and hasValidAmounts is false because the commission is present but malformed.

More edge cases. An amount of "0" or "-5" parses fine but fails hasValidAmounts, because signum must be positive. An amount of "1,000.00" parses to null, so its value, total and display are all null and the validity check is false. A commission of "   " is blank, so the total equals the amount. A commission of "-1" parses but makes hasValidAmounts false. getAmountIncludingCommission still returns amount minus one in that case. I keep the total as plain arithmetic and leave the judgement to the validity check, so the two methods do not overlap in meaning.

One risk is that some other JSON library in the project treats getter names as properties. Jackson or fastjson would serialize getApplyTakeCashAmtValue as a new key. The parsing path here goes through a Gson helper, which reads fields, so this is probably harmless, but it is worth checking wherever the bean might be written back out. Also, PasswordBean extends VerificationBean. It probably reaches DtoBean only through the inherited getData, so it gets the helpers for free without any change of its own.

Comments have to follow the change. The file header says every method is a bare getter or setter. That stops being true, so it should mention the amount helpers on DtoBean while keeping the point about the getData, getDto and getOutBankCard chain. The comment on applyTakeCashAmt, which says nothing does arithmetic, is rewritten. ccy and takeCashCommission get short comments stating how they are treated. The remark that no class here implements Serializable stays accurate, since nothing about that changes.

A test should pin down several things. parseAmount must return null for null, "", "  " and "1,000". The commission rule must give amount alone for blank, null for "abc", and the sum for "2". Rounding must turn "0.005" into "0.01" and "2.345" into "2.35". isCoveredBy must ignore scale, so total 100 against available "100.00" is true. A typed setter round trip with new BigDecimal("1E+3") must store "1000". Finally, the String getters must still return exactly what was set, which shows the JSON-facing shape is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a four-level object tree. The envelope has message text, an int status and one DataBean.
  * The DataBean has text fields plus one DtoBean. The DtoBean has account and amount text fields
- * plus one OutBankCardBean, and that card object has four text fields. Every method is a bare
+ * plus one OutBankCardBean, and that card object has four text fields. Apart from the amount
+ * helpers on DtoBean, which read and write its amount text as BigDecimal, every method is a bare
  * getter or setter, so reaching card data means calling getData(), getDto() and getOutBankCard()
  * in turn, any of which can return null. Unlike ShipperListItemBean and the record beans, none of
  * these classes implements Serializable.
  */
 package com.lanvalor.qingdaopijiu.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VerificationBean {
 
@@ -198,6 +202,53 @@
          */
         public static class DtoBean {
 
+            /**
+             * Number of decimal places an amount is rounded to by roundAmount and the display
+             * getters. Static, so Gson neither reads nor writes it.
+             */
+            public static final int AMOUNT_SCALE = 2;
+            /**
+             * Rounding used together with AMOUNT_SCALE.
+             */
+            public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+            /**
+             * Reads an amount held as text. Surrounding spaces are ignored; null, blank or
+             * non-numeric text (including grouping commas) gives null instead of an exception.
+             */
+            public static BigDecimal parseAmount(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Rounds to AMOUNT_SCALE places with AMOUNT_ROUNDING; null stays null.
+             */
+            public static BigDecimal roundAmount(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+            }
+
+            /**
+             * Rounded plain text for display, never in exponent form; null stays null.
+             */
+            public static String formatAmount(BigDecimal amount) {
+                BigDecimal rounded = roundAmount(amount);
+                return rounded == null ? null : rounded.toPlainString();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             private String outAccountCode;
             /**
              * An object, not text, and null until setOutBankCard runs, so a chain such as
@@ -209,11 +260,19 @@
             private String takeCashAcctName;
             private String tranNetMemberCode;
             /**
-             * Amount kept as text, like takeCashCommission; nothing here links it to ccy or does
-             * arithmetic, so conversion and rounding belong to the caller.
+             * Amount kept as text, like takeCashCommission, so the JSON field keeps the form the
+             * server sends. The Value, Display and total helpers read it as a number; none of them
+             * converts between currencies, and ccy is only compared, never applied.
              */
             private String applyTakeCashAmt;
+            /**
+             * Currency code as text; hasCurrency compares it, nothing here converts amounts.
+             */
             private String ccy;
+            /**
+             * Commission as text; a blank value counts as zero in the total, a non-numeric one
+             * makes the total null.
+             */
             private String takeCashCommission;
             private String subAcctNo;
             private String subAcctName;
@@ -280,6 +339,28 @@
                 this.applyTakeCashAmt = applyTakeCashAmt;
             }
 
+            /**
+             * applyTakeCashAmt read as a number, unrounded; null when unset, blank or not numeric.
+             */
+            public BigDecimal getApplyTakeCashAmtValue() {
+                return parseAmount(applyTakeCashAmt);
+            }
+
+            /**
+             * Stores the amount as plain text without rounding, so getApplyTakeCashAmtValue gives
+             * back an equal value; null clears the field.
+             */
+            public void setApplyTakeCashAmtValue(BigDecimal amount) {
+                this.applyTakeCashAmt = amount == null ? null : amount.toPlainString();
+            }
+
+            /**
+             * The applied amount rounded for display, or null when it cannot be read.
+             */
+            public String getApplyTakeCashAmtDisplay() {
+                return formatAmount(getApplyTakeCashAmtValue());
+            }
+
             public String getCcy() {
                 return ccy;
             }
@@ -288,6 +369,17 @@
                 this.ccy = ccy;
             }
 
+            /**
+             * True when ccy matches the given code, ignoring case and surrounding spaces; false
+             * when either is null.
+             */
+            public boolean hasCurrency(String code) {
+                if (ccy == null || code == null) {
+                    return false;
+                }
+                return ccy.trim().equalsIgnoreCase(code.trim());
+            }
+
             public String getTakeCashCommission() {
                 return takeCashCommission;
             }
@@ -296,6 +388,28 @@
                 this.takeCashCommission = takeCashCommission;
             }
 
+            /**
+             * takeCashCommission read as a number, unrounded; null when unset, blank or not
+             * numeric.
+             */
+            public BigDecimal getTakeCashCommissionValue() {
+                return parseAmount(takeCashCommission);
+            }
+
+            /**
+             * Stores the commission as plain text without rounding; null clears the field.
+             */
+            public void setTakeCashCommissionValue(BigDecimal commission) {
+                this.takeCashCommission = commission == null ? null : commission.toPlainString();
+            }
+
+            /**
+             * The commission rounded for display, or null when it cannot be read.
+             */
+            public String getTakeCashCommissionDisplay() {
+                return formatAmount(getTakeCashCommissionValue());
+            }
+
             public String getSubAcctNo() {
                 return subAcctNo;
             }
@@ -326,6 +440,61 @@
 
             public void setMessageCheckCode(String messageCheckCode) {
                 this.messageCheckCode = messageCheckCode;
+            }
+
+            /**
+             * Applied amount plus commission, unrounded. A blank commission counts as zero; a
+             * missing or non-numeric amount, or a commission that is present but not numeric,
+             * gives null so a bad value is never read as zero.
+             */
+            public BigDecimal getAmountIncludingCommission() {
+                BigDecimal amount = getApplyTakeCashAmtValue();
+                if (amount == null) {
+                    return null;
+                }
+                if (isBlank(takeCashCommission)) {
+                    return amount;
+                }
+                BigDecimal commission = getTakeCashCommissionValue();
+                if (commission == null) {
+                    return null;
+                }
+                return amount.add(commission);
+            }
+
+            /**
+             * The total including commission rounded for display, or null when it is unknown.
+             */
+            public String getAmountIncludingCommissionDisplay() {
+                return formatAmount(getAmountIncludingCommission());
+            }
+
+            /**
+             * True when the applied amount is numeric and above zero, and the commission is either
+             * blank or a numeric value not below zero.
+             */
+            public boolean hasValidAmounts() {
+                BigDecimal amount = getApplyTakeCashAmtValue();
+                if (amount == null || amount.signum() <= 0) {
+                    return false;
+                }
+                if (isBlank(takeCashCommission)) {
+                    return true;
+                }
+                BigDecimal commission = getTakeCashCommissionValue();
+                return commission != null && commission.signum() >= 0;
+            }
+
+            /**
+             * True when the total including commission does not exceed the available balance.
+             * Compared by value, so scale does not matter; false when either side is unknown.
+             */
+            public boolean isCoveredBy(BigDecimal available) {
+                BigDecimal total = getAmountIncludingCommission();
+                if (total == null || available == null) {
+                    return false;
+                }
+                return total.compareTo(available) <= 0;
             }
 
             /**
